The services tests only cover a filter that is applied. Also cover a user who picks a product family on the active services filter and then backs out without applying: both families must stay listed, so that an abandoned choice never silently narrows the list.

Today filterBy is one unbroken walk: it taps the filter icon, takes the filter screen, picks a value, goes back until the fragment back stack is empty, taps the button labelled from R.string.apply, and waits for the screen to finish. Any test that uses it therefore ends in an applied filter. Nothing in the helper lets a test stop after the choice, although that is the moment when a user may change their mind and leave.

I want the walk to be divisible at the point where the value list has closed and Apply has not yet been tapped. A boolean argument on filterBy would also work, but every call would carry a bare true or false, and the name would be wrong for the case that applies nothing. Letting the picking half return the filter screen, with filterBy built on top of it, keeps filterBy's signature and its order of steps, so its calls stay as they are. Copying the picking steps into a new test would duplicate the waits that make them reliable.

Take "Product Family" and "Voice". Under the present lines these values always go on to Apply. With the split, the same two values can also give back a filter screen that is still open, with Voice chosen. A second back then finishes it, and its result code and intent go to the list just as an applied filter's do. Delivering that result matters, because a list that ignores the result code would only go wrong at that step.

The final check needs care. Internet is already showing before the filter opens, so waiting for it to show would succeed at once and prove nothing. I wait up to 3000 ms for Internet to disappear and require that wait to fail, then require Voice to be showing too. This assumes that back on the bare filter screen finishes it, which is the platform's default; an override there still has to be checked, and the isFinishing wait would expose one.

@@ -227,8 +227,8 @@
         assertTrue(AppDriver.visibleTexts(circuits).toString(), Tiles.shows(circuits, "Harbor Point Logistics - Warehouse"));
     }
 
-    /** Picks the value on a filter screen's list (the row with the label opens it), goes back and applies. */
-    private static void filterBy(Activity list, String row, String value) throws Exception {
+    /** Picks the value on a filter screen's list (the row with the label opens it) and goes back; nothing is applied yet. */
+    private static Activity pickFilter(Activity list, String row, String value) throws Exception {
         AppDriver.tap(list.findViewById(R.id.filter_icon));
         Activity filter = AppDriver.next(20000);
         Screens.shot(filter, "services", filter.getClass().getSimpleName());
@@ -242,6 +242,12 @@
         // fragment on the filter screen and must be gone before Apply can be tapped.
         filter.onBackPressed();
         assertTrue(AppDriver.waitFor(() -> ((FragmentActivity) filter).getSupportFragmentManager().getBackStackEntryCount() == 0, 5000));
+        return filter;
+    }
+
+    /** Picks the value as pickFilter does, then applies it to the list. */
+    private static void filterBy(Activity list, String row, String value) throws Exception {
+        Activity filter = pickFilter(list, row, value);
         // Apply is found through the app's own string resource, so the label tracks the app's text
         // in the current locale.
         Screens.tap(filter, filter.getString(R.string.apply));
@@ -279,6 +285,20 @@
         filterBy(services, "Product Family", "Voice");
         // Filtering by Voice must leave Voice showing and remove Internet from the list.
         assertTrue(AppDriver.visibleTexts(services).toString(), AppDriver.waitFor(() -> Tiles.shows(services, "Voice") && !Tiles.shows(services, "Internet"), 20000));
+    }
+
+    @Test
+    public void activeServicesStayUnfilteredWhenTheFilterIsLeft() throws Exception {
+        Activity services = activeServices();
+        Activity filter = pickFilter(services, "Product Family", "Voice");
+        // The value list is closed already, so this second back leaves the filter screen itself.
+        filter.onBackPressed();
+        assertTrue(AppDriver.waitFor(filter::isFinishing, 20000));
+        shadowOf(services).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Voice was picked but never applied. The wait is for Internet to drop out, and it must
+        // run out without that happening.
+        assertFalse(AppDriver.visibleTexts(services).toString(), AppDriver.waitFor(() -> !Tiles.shows(services, "Internet"), 3000));
+        assertTrue(AppDriver.visibleTexts(services).toString(), Tiles.shows(services, "Voice"));
     }
 
     @Test
